If a menu screen is closed before its opening animation has finished, the closing fade starts from fully visible instead of from where the opening had got to. A quick open-then-close makes the panel jump up to full size and opacity for a frame and then fade out over the full close time. Closing should continue smoothly from the current visual state down to zero. A partly opened screen should also finish closing correspondingly sooner, so the close does not linger. Screens that were fully open must behave exactly as they do today.

`ScreenTransition` keeps two timestamps: `openedAt`, set at construction, and `closeStarted`, where -1 means not closing. `progress()` switches on `closing()`. While opening it returns `easeOutQuart` of the time since `openedAt` over `OPEN_DURATION_MS`. While closing it returns `1.0F - easeOutCubic` of the time since `closeStarted` over `CLOSE_DURATION_MS`. The closing branch assumes the screen was fully open when the close began. The javadoc says as much: in closing the progress goes from 1 down to 0.

That assumption is wrong whenever `beginClose` is called during the first `OPEN_DURATION_MS`. For example, close the screen 50 ms after opening. The opening branch was returning 1 − (1 − 50/200)^4 = 1 − 0.75^4 ≈ 0.684. On the next frame `closing()` is true and the elapsed close time is 0, so `progress()` returns 1 − easeOutCubic(0) = 1.0. The visual value jumps from about 0.68 to 1.0, then takes the full 180 ms to fall to 0. `finishedClosing` also waits the full `CLOSE_DURATION_MS`, so the screen stays up longer than its half-finished opening would suggest. `interactive()` already refuses input while closing, so input is fine. The problem is purely the visual pop and the excess duration.

My plan is to record the opening progress at the moment the close begins and treat it as the starting height of the close curve. I'll store it in a new private `closeFrom` field, defaulting to 1. `beginClose` has to read the opening value before it sets `closeStarted`, because once `closeStarted` is non-negative `progress()` takes the closing branch. To keep that ordering obvious, I'll move the opening formula into a private `openProgress()` method. `beginClose` calls it, and the opening branch of `progress()` returns it. The existing guard that only the first `beginClose` counts stays, with both assignments inside the guarded block. A second call therefore cannot overwrite `closeFrom` with an already-falling value.

The closing branch then becomes `closeFrom * (1 - easeOutCubic(t))`. It starts exactly where the opening left off and eases to 0 with the same cubic shape as before. I considered a straight linear interpolation from `closeFrom` to 0, but scaling the existing curve keeps the feel of a normal close and changes nothing for a fully open screen.

Duration is the second half. If a screen at 0.3 still took 180 ms to close, the fade would look sluggish. I'll scale the close duration by `closeFrom`, rounded to whole milliseconds, in a private `closeDuration()` helper. Both `progress()` and `finishedClosing` use the helper, so the screen reports finished exactly when the curve reaches 0. An alternative is to leave `finishedClosing` on the constant and only shorten the curve. That would hold the screen on an invisible frame for up to 180 ms, and the two must not disagree.

The scaled duration creates an edge case. If `beginClose` runs in the same millisecond the transition was created, `openProgress()` is easeOutQuart(0) = 0 and the duration is 0. Without care, the division would be 0f / 0 = NaN, and `clamp` passes NaN straight through because `Math.max` and `Math.min` propagate it. So the closing branch returns 0 when the duration is not positive. `finishedClosing` is then immediately true, since elapsed ≥ 0 holds, which is right for a screen that never became visible. The same guard protects against rounding producing 0 for tiny `closeFrom` values.

For the 50 ms example, under the new lines `closeFrom` ≈ 0.684 and the close duration is round(180 × 0.684) = 123 ms. The first closing frame shows 0.684 instead of 1.0, and `finishedClosing` turns true at 123 ms instead of 180 ms. For a screen closed after its opening completed, `easeOutQuart` has clamped to exactly 1.0. That gives `closeFrom` = 1, a duration of 180 ms and `1 - easeOutCubic(t)`, the same values as today. `openedAt()`, `closing()` and `interactive()` keep their signatures and behaviour, and the static helpers used by the button, grid and sidebar code are not involved.

Tests should pin down four things. First, immediately after `beginClose` the value of `progress()` equals the value just before it. Second, a fully opened transition closes in `CLOSE_DURATION_MS` along the old curve. Third, a partial close finishes in the proportionally shorter time, with `finishedClosing` agreeing with `progress()` reaching 0. Fourth, closing at time zero yields 0 rather than NaN. The javadoc on `progress()` also has to change: it should say that closing descends from the value reached at close time, not from 1.

@@ -53,9 +53,18 @@
          * A value of -1 means not closing; only the first beginClose call sets the start time.
          */
         private long closeStarted = -1L;
+        /**
+         * Progress visuale raggiunto quando inizia la chiusura; la dissolvenza parte da qui e non da 1.
+         */
+        private float closeFrom = 1.0F;
 
         public void beginClose() {
-            if (closeStarted < 0L) closeStarted = Util.getMillis();
+            if (closeStarted < 0L) {
+                // Read the opening value before marking the close, otherwise progress() would already
+                // take the closing branch. Closing mid-open then continues from the current state.
+                closeFrom = openProgress();
+                closeStarted = Util.getMillis();
+            }
         }
 
         public boolean closing() {
@@ -63,19 +72,32 @@
         }
 
         public boolean finishedClosing() {
-            return closing() && Util.getMillis() - closeStarted >= CLOSE_DURATION_MS;
+            return closing() && Util.getMillis() - closeStarted >= closeDuration();
+        }
+
+        private long closeDuration() {
+            // A partly opened screen fades out over a proportional share of the full close time.
+            return Math.round(CLOSE_DURATION_MS * closeFrom);
+        }
+
+        private float openProgress() {
+            return easeOutQuart((float)(Util.getMillis() - openedAt) / OPEN_DURATION_MS);
         }
 
         /**
          * Progress visuale 0..1.
          *
-         * <p>In apertura va da 0 a 1. In chiusura scende da 1 a 0.</p>
+         * <p>In apertura va da 0 a 1. In chiusura scende dal valore raggiunto all'inizio della chiusura
+         * fino a 0.</p>
          */
         public float progress() {
             if (closing()) {
-                return 1.0F - easeOutCubic((float)(Util.getMillis() - closeStarted) / CLOSE_DURATION_MS);
+                long duration = closeDuration();
+                // Closing before anything was visible: avoid 0/0, which would give NaN.
+                if (duration <= 0L) return 0.0F;
+                return closeFrom * (1.0F - easeOutCubic((float)(Util.getMillis() - closeStarted) / duration));
             }
-            return easeOutQuart((float)(Util.getMillis() - openedAt) / OPEN_DURATION_MS);
+            return openProgress();
         }
 
         public boolean interactive() {
